Make the exchange dialog's selection follow the list it is showing. Today, filling the dialog again replaces the products but leaves the earlier mark and its proportion text in place, so a user can confirm a product that is no longer offered. A mark also cannot be taken back once made. Each fill should start with nothing marked and the proportion label back at its initial text. Tapping the marked product again should unmark it. While nothing is marked, the confirm button should look dimmed but still respond with its existing failure message.

The dialog keeps its selection in `listAdapter.itemChecked` and mirrors it in `binding.tvProportion`. Both are written in only one of the places I am looking at, the `R.id.tvCheckProduct` branch of the child click listener. `set` writes the stock label and calls `replaceData`, but it touches neither the mark nor the proportion label. The selection therefore outlives the list it was made on.

That matters because of how the dialog is used. The exchange activity holds it in a `lateinit` property and fills it through `set` from two call sites, each time with `product.stockNum` and a list. One instance probably serves several fills, so a second fill after a mark is an ordinary sequence. Since confirm hands over whatever is marked, a leftover mark can reach the callback as a product the user no longer sees.

Take a fill with stock 20 and products A and B, where B has proportion 3. Tapping B sets `itemChecked` to B and the label to "换货比例3". Now `set` runs with stock 8 and products C and D. Under the present lines the stock label reads "当前库存8", yet the proportion label still reads "换货比例3" and `itemChecked` is still B, so confirming passes B on. With the new lines, `itemChecked` is null after the second fill, the label is back to its initial text, and confirming gives the failure message instead.

The same leftover causes a smaller fault on the next tap. If the user taps C, the listener looks up the old mark with `indexOf`, which returns -1 as long as neither C nor D equals B, and passes that to `notifyItemChanged`. Position -1 is no row at all. Clearing the mark in `set` removes the usual cause, but I also want the redraw helper to ignore an item that is not in the data, so that no caller has to reason about it.

The second gap is that a mark can only be moved. If B is marked and the user taps B again, the listener clears the mark, redraws row 1, marks B again and redraws row 1 once more, so the result is the same as before. With the new lines the second tap leaves `itemChecked` null, redraws row 1 once and restores the initial label. This makes "nothing marked" a state the user can return to, which is a good reason to show it clearly.

I could patch `set` with two assignments and add another branch to the listener, but then the mark, the label and the button would be kept in step by hand in several places. I prefer to split the work in two. `changeChecked` moves or removes the mark and redraws the affected rows, while `showCheckedState` derives the label and the button's look from `itemChecked` alone. The listener then only decides which item should be marked, and `set` and the initial setup can reuse `showCheckedState`.

I also consider keeping the mark when the new list still holds the same product. That would depend on how `CloudWarehouseExchangeProduct` defines equality, which I would have to check, and the stock passed to `set` may have changed as well. A fill can also belong to a different product on the activity's side, where a carried-over choice would be misleading. Starting every fill unmarked is predictable and costs the user one tap at most.

For the comparison between the tapped row and the mark I use identity, not equality. The mark is always an element taken from `listAdapter.data`, so `===` says exactly whether this row's object was marked. If the product class compares by value and two rows happen to be equal, an equality check would treat a tap on the second as taking back the first. The redraw helper looks rows up by identity for the same reason, and a null item simply matches no row.

The label needs a text for the unmarked state. I do not want to invent a string, because the layout already supplies whatever `tvProportion` shows before the first tap. Reading that text once during `init`, before anything writes to the label, keeps the first appearance of the label unchanged and gives every later reset the same wording. The order inside `init` matters too: `showCheckedState` reads `listAdapter`, so it has to run after `initRecyclerView` has created the adapter.

For the confirm button I only change `alpha`, to 0.5 when nothing is marked and 1 otherwise. Disabling it would stop the click and silence the failure message that explains what is missing, so it stays clickable. In `set`, the mark is cleared before `replaceData`, so that rows bound because of the new data cannot be drawn against the old mark. The signature of `set` does not change, so both call sites in the activity keep compiling; what they notice is the fresh, unmarked start. The header comment has to describe the new behaviour as well.

A test should fill the dialog, mark a product, fill it again and check that `itemChecked` is null, that the label is back to its initial text and that confirming does not invoke the callback. A second case should tap one product twice and expect no mark, and a third should tap A and then B and expect only B to be marked with B's proportion in the label. It is also worth checking that `alpha` is 0.5 straight after construction and 1 after a first tap, and that a tap following a second fill marks the new product normally.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user mark one exchange product from a list and hands it to the
- * callback on confirm. The caller fills it through set, which writes the stock label and replaces
- * the adapter's data. Tapping a row's check view moves the adapter's single itemChecked mark and
- * updates the proportion label. The confirm button shows a failure message while nothing is
- * marked; otherwise it invokes the callback with the marked item and closes.
+ * callback on confirm. The caller fills it through set, which writes the stock label, replaces the
+ * adapter's data and takes away any mark made on the earlier list. Tapping a row's check view moves
+ * the adapter's single itemChecked mark to that row, and tapping the marked row again takes the
+ * mark away. The proportion label shows the marked item's proportion, or the layout's own text
+ * while nothing is marked. The confirm button is dimmed and shows a failure message while nothing
+ * is marked; otherwise it invokes the callback with the marked item and closes.
  */
 package com.garmerex.choudwarehouse.view
 
@@ -31,11 +33,16 @@
     lateinit var listAdapter: ExchangeProdcutAdapter
     var text: String = ""
 
+    // The text the layout gives the proportion label, shown again whenever nothing is marked.
+    private var proportionHint: CharSequence = ""
+
     init {
         binding = DialogCloudWarehouseExchangeBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         binding.imgClose.setOnClickListener(this)
+        proportionHint = binding.tvProportion.text
         initRecyclerView()
+        showCheckedState()
         binding.btnSure.visibility= View.VISIBLE
         binding.btnSure.setOnClickListener(this)
         text = ""
@@ -57,21 +64,45 @@
             var data = listAdapter.data[position]
             when (view.id) {
                 R.id.tvCheckProduct -> {
-                    // Clears the previous mark and redraws its row first, so only one row shows as
-                    // checked at a time.
-                    if (listAdapter.itemChecked != null) {
-                        val beforeCheckedItem = listAdapter.itemChecked
-                        listAdapter.itemChecked = null
-                        listAdapter.notifyItemChanged(listAdapter.data.indexOf(beforeCheckedItem))
-                    }
-
-                    var item = listAdapter.data.get(position)
-                    listAdapter.itemChecked = item
-                    listAdapter.notifyItemChanged(position)
-                    // data and item are the same element, since both are read at position.
-                    binding.tvProportion.setText("换货比例${data.proportion}")
+                    // A tap on the marked row takes the mark away, any other tap moves it.
+                    changeChecked(if (data === listAdapter.itemChecked) null else data)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the single mark to item, or takes it away when item is null, and redraws the rows that
+     * lose and gain it.
+     */
+    private fun changeChecked(item: CloudWarehouseExchangeProduct?) {
+        val beforeCheckedItem = listAdapter.itemChecked
+        listAdapter.itemChecked = item
+        redrawRow(beforeCheckedItem)
+        redrawRow(item)
+        showCheckedState()
+    }
+
+    // Does nothing for null or for an item that is not in the adapter's data.
+    private fun redrawRow(item: CloudWarehouseExchangeProduct?) {
+        val position = listAdapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the proportion label and the confirm button in line with the adapter's mark. The
+     * button is only dimmed, not disabled, so a click can still say what is missing.
+     */
+    private fun showCheckedState() {
+        val itemChecked = listAdapter.itemChecked
+        if (itemChecked == null) {
+            binding.tvProportion.setText(proportionHint)
+            binding.btnSure.alpha = 0.5F
+        } else {
+            binding.tvProportion.setText("换货比例${itemChecked.proportion}")
+            binding.btnSure.alpha = 1F
         }
     }
 
@@ -95,7 +126,10 @@
      */
     fun set(stock:Int, list: ArrayList<CloudWarehouseExchangeProduct>) {
         binding.tvStockNum.setText("当前库存${stock}")
+        // Cleared before the data changes, so no new row is drawn against the earlier mark.
+        listAdapter.itemChecked = null
         listAdapter.replaceData(list)
+        showCheckedState()
     }
 
 }
